Waiting offers carry a source, but the store can only be counted and read as a whole. A caller that wants to upload for one source has to fetch a mixed batch and sort through it, and offers of other sources use up the limit.

Let callers count, read and drop the waiting offers of a single source, and find out which sources have offers waiting and how many each has. The limit should apply to the chosen source only. Calls that name no source must behave exactly as they do today, from Java as well as Kotlin.

The store treats its table as one undivided queue. getOfferSize runs "select * from STK_O_E " with no arguments and returns the cursor's count, and getOfferRecord runs "select * from STK_O_E DESC limit $limit" and turns whatever comes back into an id list and a map. Neither takes anything but, in the second case, a limit. Yet the source is a stored property of every offer, kept in the o_s column, so the information needed to split the queue is already on disk.

The awkward part is the limit. SQLite applies it to the whole table, so a caller interested in one source cannot ask for ten of its offers. It can only ask for ten offers and throw away the ones it does not want. If the first ten rows all belong to another source, the useful part of the batch is empty, and the same call gives the same answer until those rows are gone. Filtering after the fact therefore does not work with a small limit, and a large limit defeats the purpose of batches.

Take five rows stored in this order: a1, a2 and a3 with source "news", then b1 and b2 with source "shop". Today getOfferRecord(2) most likely yields ids [a1, a2], because a plain scan normally walks the table in storage order. A caller after "shop" gets nothing usable and has to raise the limit to 5 to reach b1 and b2. With the filter in the query, getOfferRecord(2, "shop") yields [b1, b2], and getOfferRecord(1, "shop") yields a single "shop" id.

Counting has the same gap. For those five rows getOfferSize() gives 5, which says nothing about whether "shop" is worth an upload round. With the filter, getOfferSize("shop") gives 2, getOfferSize("news") gives 3, and a source nobody has stored gives 0. The call without an argument keeps its old statement text and still gives 5.

I put the filter into the existing two methods as an optional onlySource parameter rather than writing parallel methods. The row loop in getOfferRecord is the part that must not exist twice, since it has to stay in step with the columns that toContentValues writes. A null default means that no source was named. An empty string is not treated as null: it is a value a row can hold, so it matches rows whose source is empty and nothing else.

Default parameters alone are not enough for compatibility. Java code cannot use them, and Kotlin code compiled earlier looks for the old signature. I mark both methods with @JvmOverloads, so getOfferSize() and getOfferRecord(int) continue to exist as real methods beside the longer ones. Whether any Java callers exist still has to be checked, but the annotation costs one line each and settles the matter either way.

For the unfiltered read I keep the statement as it is, including the odd DESC. It stands directly after the table name with no order by, so SQLite takes it as an alias for the table and it sorts nothing. Turning it into a real ordering would change which offers go first, and that is not wanted here. The filtered statement leaves the word out, because it would only suggest an order that does not exist. Neither form promises an order, and the comments should not claim one.

The source goes in as a bound argument, not as part of the SQL text, so a source that contains a quote needs no special care. The limit stays in the text, which is fine for an Int. Both filtered queries need the same thing, an array of one element when a source is given and null when not, so a small sourceArgs helper with a declared Array<String>? return type serves both. The declared type also spares the call sites any doubt about inferred nullability.

I choose the statement text and the arguments first and then make one rawQuery call, instead of assigning the cursor from two branches. In getOfferSize the code right after it reads cursor.count on a nullable variable, and a single plain assignment keeps that as straightforward as it is today. The null check on onlySource and the null from sourceArgs always agree, so a statement with a placeholder never runs without its argument, nor the reverse.

A caller that works source by source also has to know which sources to go through. It could hold a fixed list, but then offers from a source missing from that list would wait unnoticed. getOfferSizeBySource answers from the table itself with a group by, and returns {news=3, shop=2} for the example. I let SQLite do the counting here, since loading all rows just to tally one column would be wasteful. On an error it returns an empty map and not a half-filled one, in line with how the file reports failures through its return values.

Rows whose o_s is null need a decision. An equality test never matches null, so no value of onlySource can reach them, and listing them under some invented key would hand callers a source they cannot use. I leave them out of the per-source map. The consequence is that its values may add up to less than getOfferSize(), so the comment says so. Such rows still turn up in reads and counts that name no source.

Dropping is the third operation that makes sense per source, for instance when uploads for one of them are switched off. Without it a caller has to page through ids and remove offers individually, taking the lock and opening the database each time. deleteRecordsOfSource does it in one delete on o_s and returns the row count: 2 for "shop" in the example, after which the three "news" rows remain. Its parameter is not nullable and has no default, because a forgotten argument must not empty the table. It is built like the deletion just above it, with 0 as the answer for an error.

One limit of the approach is worth stating. If the same offer id is stored under two sources, a per-source read returns it once for each source, and dropping one source leaves the other row alone. How deletion by id treats that pair is a separate matter that still has to be checked, and I leave it as it is. The comparison is plain equality, so "Shop" probably does not match "shop" unless the column is declared to ignore case.

A test should insert the five rows and pin down getOfferSize() as 5, getOfferSize("shop") as 2, and getOfferRecord(2, "shop") as exactly b1 and b2 although three other rows are stored first. It should add a row with a null source and check that the map still holds only two keys while the total becomes 6. It should also check that an empty string finds nothing among these rows, that dropping "shop" returns 2 and then 0 on a second call, and that the calls without a source return what they do now.

@@ -4,6 +4,10 @@
  * class-wide lock, opens a database through DatabaseManager and calls closeDatabase in finally, so
  * calls never overlap. Errors are swallowed and reported through return values (false, -1, 0 or an
  * unfilled result), and they are logged only when debug is set.
+ *
+ * Offers can be counted, read and dropped for one source at a time. A source is compared with the
+ * o_s column by plain equality. Counting and reading without a source cover the whole table;
+ * dropping always needs one.
  */
 package org.galvalor.stark.core.uploadoffer.dao
 
@@ -113,13 +117,43 @@
         }
     }
 
-    fun getOfferSize(): Int {
-        synchronized(OfferDao::class.java) {
-            var cursor: Cursor? = null
-            try {
-                val database = DatabaseManager.getInstance(context).openReadableDatabase()
-                // Counts by loading every row into a cursor and reading its count.
-                cursor = database.rawQuery("select * from STK_O_E ", null)
+    /**
+     * Drops every waiting offer of one source, for example when uploads for it are switched off.
+     * Returns the number of rows deleted, which is 0 when the source has none or on an error.
+     */
+    fun deleteRecordsOfSource(source: String): Int {
+        synchronized(OfferDao::class.java) {
+            try {
+                val database = DatabaseManager.getInstance(context).openWritableDatabase()
+                // A single statement, so either all rows of the source go or none do.
+                return database.delete("STK_O_E", "o_s=?", arrayOf(source))
+            } catch (e: Exception) {
+                if (debug) {
+                    Log.e(tag, "#deleteRecordsOfSource: Error", e)
+                }
+            } finally {
+                releaseDatabase()
+            }
+            return 0
+        }
+    }
+
+    /**
+     * Counts the waiting offers, either all of them or only those of the given source.
+     */
+    @JvmOverloads
+    fun getOfferSize(onlySource: String? = null): Int {
+        synchronized(OfferDao::class.java) {
+            var cursor: Cursor? = null
+            try {
+                val database = DatabaseManager.getInstance(context).openReadableDatabase()
+                // Counts by loading every matching row into a cursor and reading its count.
+                val query = if (onlySource == null) {
+                    "select * from STK_O_E "
+                } else {
+                    "select * from STK_O_E where o_s=?"
+                }
+                cursor = database.rawQuery(query, sourceArgs(onlySource))
                 return cursor.count
             } catch (e: Exception) {
                 if (debug) {
@@ -133,7 +167,40 @@
         }
     }
 
-    fun getOfferRecord(limit: Int): OfferQueryResult {
+    /**
+     * Lists the sources that have offers waiting, each with its number of rows. Rows stored without
+     * a source are left out, because no source filter can match them, so the values may add up to
+     * less than getOfferSize(). The map is empty on an error.
+     */
+    fun getOfferSizeBySource(): Map<String, Int> {
+        synchronized(OfferDao::class.java) {
+            var cursor: Cursor? = null
+            val sizes = HashMap<String, Int>()
+            try {
+                val database = DatabaseManager.getInstance(context).openReadableDatabase()
+                cursor = database.rawQuery("select o_s, count(*) from STK_O_E where o_s is not null group by o_s", null)
+                while (cursor.moveToNext()) {
+                    sizes[cursor.getString(0)] = cursor.getInt(1)
+                }
+                return sizes
+            } catch (e: Exception) {
+                if (debug) {
+                    Log.e(tag, "#getOfferSizeBySource: Error ", e)
+                }
+            } finally {
+                cursor?.close()
+                releaseDatabase()
+            }
+            return emptyMap()
+        }
+    }
+
+    /**
+     * Reads a batch of at most limit rows, either from the whole table or only from the given
+     * source.
+     */
+    @JvmOverloads
+    fun getOfferRecord(limit: Int, onlySource: String? = null): OfferQueryResult {
         synchronized(OfferDao::class.java) {
             var cursor: Cursor? = null
             val map = HashMap<String, OfferUploadItem>()
@@ -141,9 +208,16 @@
             val result = OfferQueryResult()
             try {
                 val database = DatabaseManager.getInstance(context).openReadableDatabase()
-                // limit is placed directly into the SQL text. The rows become both an id list in
-                // cursor order and a map keyed by o_id.
-                cursor = database.rawQuery("select * from STK_O_E DESC limit $limit", null)
+                // limit is placed directly into the SQL text, while the source is bound as an
+                // argument. The filter applies before the limit, so rows of other sources do not
+                // use it up. The rows become both an id list in cursor order and a map keyed by
+                // o_id.
+                val query = if (onlySource == null) {
+                    "select * from STK_O_E DESC limit $limit"
+                } else {
+                    "select * from STK_O_E where o_s=? limit $limit"
+                }
+                cursor = database.rawQuery(query, sourceArgs(onlySource))
                 while (cursor.moveToNext()) {
                     val offerId = cursor.getString(cursor.getColumnIndex("o_id"))
                     val link = cursor.getString(cursor.getColumnIndex("o_l"))
@@ -175,8 +249,14 @@
     }
 
     /**
+     * Arguments for a query that has one o_s placeholder when a source is given and none when it
+     * is null.
+     */
+    private fun sourceArgs(source: String?): Array<String>? = source?.let { arrayOf(it) }
+
+    /**
      * Writes the same column names that getOfferRecord reads, so a column added here must be read
-     * there too for it to round-trip.
+     * there too for it to round-trip. The per-source calls match on the o_s value written here.
      */
     private fun OfferUploadItem.toContentValues(): ContentValues {
         val contentValues = ContentValues()
